The lists a user picks from when distributing an alert give no sign that they are being fetched: an empty list of channels or teams looks the same whether the answer is pending or there is nothing to pick. When the user switches to another Microsoft Teams team, the previous team's channels also stay on offer, and can be picked, until the new answer arrives.

Let the screen know, per list, whether a fetch is running. Picking a different team should empty the channel list at once, and superseded fetches of a list, including their errors, should be ignored. Existing calls keep working.

The loads here are fire and forget. `load` launches a coroutine in `viewModelScope`, puts an error into `error` and hands data to `onData`, and nothing records that the coroutine is running. A reader of `slackChannels`, `msTeams` or `msTeamsChannels` sees only the current list, so an empty one can mean that the answer is pending, that it failed, or that there really is nothing to pick. The user deserves to know which of these it is, at least as far as pending goes.

The gap hurts most in `selectMsTeam`. It writes the new team id and a null channel id in one copy, which keeps the chosen pair consistent, but it leaves `msTeamsChannels` alone until the load returns. The screen draws one row per entry of that list, and each row calls `selectMsTeamsChannel` with its own id. So the old team's channels remain real, tappable choices after the team has changed.

Take team "t1" with channel "c1" listed, and let the user pick "t2". Under the present lines the distribution becomes "t2" with no channel, while the list still holds "c1". If the user taps that row before the answer comes, the distribution pairs "t2" with "c1", exactly the mismatch the single copy is meant to prevent. With the new lines the list is empty as soon as "t2" is picked, and `loadingLists` contains `MS_TEAMS_CHANNELS`, so the screen can show progress instead of stale rows.

There is a second route to the same mismatch. Suppose the user picks "t2" and then quickly "t3", and the answer for "t2" is the slower one. Today both coroutines run to the end and the last to answer wins, so "t3" is the chosen team while the list shows the channels of "t2". Emptying the list on a change of team does not help here, because the late answer fills it again. It would also make a loading indicator wrong, since the first answer to finish would appear to end the wait for the second. Tracking progress therefore has to include knowing which load of a list is the current one.

I keep one set of lists being loaded rather than three separate boolean states. The set is an observable state like the others in this class, and one value of a small enum per list is enough for the screen to ask about the list it draws. A single flag for all loads would be simpler still, but loading Slack channels would then make the team list look busy as well. A set also means that the bookkeeping is written once instead of once per list.

The bookkeeping belongs next to `load`, because that is where the coroutine is created. I give `load` an optional list argument that defaults to null, so `loadConnectedAccounts` stays as it is and is not reported as a list load. Returning the `Job` from `load` would also work, but a function with an expression body such as `loadConnectedAccounts` would then change its public return type for no benefit. `load` keeps its block body and its Unit result, and passes the job on to a private helper.

The order inside that helper matters. The new job replaces the old one in the map before the old one is cancelled, and the completion handler removes the list from the set only if its own job is still the one in the map. A cancelled load that finishes late therefore cannot switch off the indicator of its successor. The opposite extreme is also covered: if a load finishes before `launch` returns, the list enters the set and `invokeOnCompletion` runs its handler straight away, taking it out again. As `viewModelScope` works on the main thread, the map needs no lock.

Using completion as the end of loading covers success, an error emission, an answer without data and cancellation alike. It does rest on the repository flows ending after their answer, which is probably so for one-off requests but should be checked. Cancelling also silences a superseded load, provided the flows respond to cancellation in the usual way: neither its data nor its error reaches the state any more. That is right, because a failure for a team the user has left says nothing about the one now chosen.

Picking the same team again is a separate case. The present code clears the chosen channel and reloads, and I leave that alone, but the listed channels do belong to that team, so there is no reason to blank them. Hence the comparison with the current team id, which has to come before the copy that overwrites it. If the load for a new team fails, the list stays empty, the error appears in `error` as before, and the list leaves the set.

Switching back to a direct message does not stop a load in progress. The code deliberately keeps the loaded channels and the picked channel in that case, and letting the answer arrive fits that. The loading state then simply ends when the answer is in. The comments that say the old team's channels are still listed until the load returns, and that each load just runs on its own, have to be brought into line.

A test should drive the repository with flows it controls. It should check that a list is in `loadingLists` while its flow is open and gone after data, an error or an empty answer; that changing from "t1" to "t2" empties the channels at once while picking "t1" again does not; and that after "t2" then "t3", a late answer or error for "t2" changes nothing and the list is still marked as loading until "t3" answers.

@@ -3,7 +3,8 @@
  * Every choice goes through slack or teams, which copy the current distribution with one part
  * changed and write it back as a new value, so composables reading distribution redraw. Choosing
  * to post to a channel, or picking a team, starts a load whose result replaces the matching list;
- * all loads go through load, which routes errors into error.
+ * loadingLists names the lists still waiting for theirs, and a newer load of a list cancels the
+ * older one. All loads go through load, which routes errors into error.
  */
 package com.oblalin.aurora.utility.alert.viewmodel
 
@@ -18,9 +19,22 @@
 import com.oblalin.aurora.commons.model.alert.SlackChannel
 import com.oblalin.aurora.commons.model.alert.SlackDistribution
 import com.oblalin.aurora.utility.alert.repository.AlertRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networking.ServiceFactory
 import networking.api_services.ZeusApiService
+
+/** The lists a user picks from while choosing where else an alert goes. */
+enum class PickList {
+    /** The Slack channels an alert can be posted to. */
+    SLACK_CHANNELS,
+
+    /** The teams the user joined in Teams. */
+    MS_TEAMS,
+
+    /** The channels of the team picked last. */
+    MS_TEAMS_CHANNELS
+}
 
 /**
  * Where else an alert goes: connected holds the Slack and Teams accounts the user connected,
@@ -40,14 +54,38 @@
     val error = mutableStateOf<Resource.Error<*>?>(null)
 
     /**
+     * The lists whose latest load is still running. A list leaves the set when that load ends,
+     * whether it brought data, an error or nothing.
+     */
+    val loadingLists = mutableStateOf<Set<PickList>>(emptySet())
+
+    /** The latest load of each list, running or ended. */
+    private val listLoads = mutableMapOf<PickList, Job>()
+
+    /**
      * Each call launches its own coroutine in viewModelScope, cancelled when the view model is
      * cleared; an error replaces error, an emission with data calls onData, one without data is
-     * ignored, and a later success does not clear an earlier error.
+     * ignored, and a later success does not clear an earlier error. A load that fills a list
+     * names it in list, which shows it in loadingLists and cancels an older load of that list.
      */
-    private fun <T> load(flow: kotlinx.coroutines.flow.Flow<Resource<T>>, onData: (T) -> Unit) {
-        viewModelScope.launch {
+    private fun <T> load(
+        flow: kotlinx.coroutines.flow.Flow<Resource<T>>,
+        list: PickList? = null,
+        onData: (T) -> Unit
+    ) {
+        val job = viewModelScope.launch {
             flow.collect { if (it is Resource.Error) error.value = it else it.data?.let(onData) }
         }
+        if (list != null) trackLoad(list, job)
+    }
+
+    private fun trackLoad(list: PickList, job: Job) {
+        // The new job takes its place before the old one is cancelled, so the old one's completion
+        // no longer counts as the end of loading.
+        listLoads.put(list, job)?.cancel()
+        loadingLists.value += list
+        // Runs at once if the job has already ended.
+        job.invokeOnCompletion { if (listLoads[list] === job) loadingLists.value -= list }
     }
 
     /** The user's connected Slack and Teams accounts. */
@@ -79,7 +117,9 @@
         slack { copy(isSlackPostAlertAsChannel = asChannel) }
         // Switching to direct message keeps the loaded channels and any picked slackChannelId as
         // they are.
-        if (asChannel) load(repository.getSlackChannels()) { slackChannels.value = it.result?.listOfItems.orEmpty() }
+        if (asChannel) {
+            load(repository.getSlackChannels(), PickList.SLACK_CHANNELS) { slackChannels.value = it.result?.listOfItems.orEmpty() }
+        }
     }
 
     fun selectSlackChannel(channelId: String) = slack { copy(slackChannelId = channelId) }
@@ -87,17 +127,25 @@
     fun setMsTeamsPostAsChannel(asChannel: Boolean) {
         teams { copy(isMSTeamsPostAlertAsChannel = asChannel) }
         // A null result becomes an empty team list.
-        if (asChannel) load(repository.getMSJoinedTeams()) { msTeams.value = it.result.orEmpty() }
+        if (asChannel) {
+            load(repository.getMSJoinedTeams(), PickList.MS_TEAMS) { msTeams.value = it.result.orEmpty() }
+        }
     }
 
-    /** Picks the team and loads its channels; a channel picked in another team is cleared. */
+    /**
+     * Picks the team and loads its channels. The channel picked before is cleared, and if the team
+     * is a different one, so is the list of channels.
+     */
     fun selectMsTeam(teamId: String) {
+        // Compared before the copy below overwrites the current team. Picking the same team again
+        // keeps its channels listed while they reload.
+        if (distribution.value.msTeams?.msTeamsTeamId != teamId) msTeamsChannels.value = emptyList()
         // Both ids change in one copy, so no state ever pairs the new team with the old team's
         // channel.
         teams { copy(msTeamsTeamId = teamId, msTeamsChannelId = null) }
-        // The channel list changes only when this load returns, so until then the old team's
-        // channels are still listed.
-        load(repository.getMSJoinedChannels(teamId)) { msTeamsChannels.value = it.result.orEmpty() }
+        // A load still running for the team picked before is cancelled, so its late answer cannot
+        // fill the list with that team's channels.
+        load(repository.getMSJoinedChannels(teamId), PickList.MS_TEAMS_CHANNELS) { msTeamsChannels.value = it.result.orEmpty() }
     }
 
     fun selectMsTeamsChannel(channelId: String) = teams { copy(msTeamsChannelId = channelId) }
